Landing lists can be narrowed to one topic or to one author, but never to both at once. A screen that wants a single author's articles inside one topic has to load one of the broader lists and discard entries, which makes pages uneven. We want to request that narrower list directly, paged and sorted like the others, with the existing list calls unaffected.

The header comment sums up the list side of this interface: four calls on one path, each differing only in its filter, which is topic, programme, byline, or category alone. The filters are therefore alternatives, and no call sends topic and byline in the same request. A caller who wants one author's work inside one topic must fetch either the whole topic or everything by that author and drop what does not match. Because the lists are paged, that goes badly: a page can shrink to a few entries or to none while later pages still hold matches, so the caller can no longer tell a thin page from the end of the list.

I add one more list call, getTopicLandingByAuthor, which takes both filters and otherwise follows the same pattern: page first, then the filters, then type, category and direction, and the same TopicLandingResponse. The obvious alternative is an extra byline parameter on the existing topic call. TopicLandingRepository already calls getTopicLanding, and a Java interface method offers no default argument, so a new parameter would break that caller for a value it does not need. A separate method leaves existing calls compiling and sending what they send today.

Take page 0, topic 12, byline 34, type article, category news and direction DESC. Today the nearest requests carry either topic=12 or byline=34, never both, so the reply covers every author in the topic or every topic of the author. With the new call a single request to api/v1/entity-list carries _format=json, page=0, topic=12 and byline=34 along with the type, category and direction values. If byline is null, Retrofit leaves it out and only topic=12 remains as the filter; a null topic leaves only byline=34. I state that in the method comment, because a missing id silently widens the list instead of failing.

Encoding needs the same care as in the other calls. Type, category and direction are marked as encoded, so callers must hand them over URL-encoded already. Topic and byline are not marked, so Retrofit encodes them and callers pass them raw; encoding them beforehand would escape the percent signs a second time. The header comment only covers the first group, so I add the second there, and I correct its count of four calls to five and its list of filters. SoldaViaRepository passes an author id to getAuthorTopicLanding, and the byline here takes the same kind of value.

What still has to be checked is that the server combines the two filters so that both must match; since both names are already accepted on this path, it probably does. A test against a mock web server should pin down the path, the presence of both topic and byline, an already encoded type arriving unchanged, and the omission of a null byline. Any hand-written fake of this interface would also need the new method.

@@ -1,9 +1,10 @@
 /*
  * Suspend endpoints for topic, program, category and author landing lists, and for author and
- * topic details. The four list calls share one path and differ only in their filter query: topic,
- * programme, byline, or category alone. Each list call takes a page number and sends type,
- * category and the sort direction encoded. Callers must therefore pass those values already
- * URL-encoded.
+ * topic details. The five list calls share one path and differ only in their filter query: topic,
+ * programme, byline, topic and byline together, or category alone. Each list call takes a page
+ * number and sends type, category and the sort direction encoded. Callers must therefore pass
+ * those values already URL-encoded. Topic, programme and byline are encoded by Retrofit, so
+ * callers pass them raw.
  */
 package com.obveren.content.network;
 
@@ -72,6 +73,24 @@
     );
 
     /**
+     * Sends topic and byline together, to list what one author has published within one topic. The
+     * byline takes the same author id as in getAuthorTopicLanding.
+     *
+     * Retrofit omits a null filter from the query, so a null byline widens the list to the whole
+     * topic and a null topic widens it to everything by the author.
+     */
+    @GET("api/v1/entity-list?_format=json")
+    Object getTopicLandingByAuthor(
+            @Query("page") int page,
+            @Query("topic") String topic,
+            @Query("byline") String byline,
+            @Query(encoded = true, value = "type") String type,
+            @Query(encoded = true, value = "category") String category,
+            @Query(encoded = true, value = "sort[publishdate][direction]") String direction,
+            Continuation<? super TopicLandingResponse> continuation
+    );
+
+    /**
      * The id fills the path segment, and the reply is parsed as a list of AuthorResponse.
      */
     @GET("api/v1/data/{id}?_format=json")
